Outgoing RPC requests have a place for optional extension params, but a caller has no way to supply them, so the request always leaves without any. Let code set extension params for the next RPC call it makes on the current thread. They must go out with that one call only, and must never slip into a later call, even when the first one fails.

sendRequest already knows what to do with extension params: if paramHolder holds something for this thread, it passes it to protocol.setExtParams before serializing. Nothing ever reaches that branch, though. Both writes to the holder in these lines store null, and one of them sits at the start of invoke, right after the annotations are read. Even a value placed there beforehand would be wiped before sendRequest looks at it. So there are two gaps: no way in, and a reset that would defeat one.

The holder is already per thread and static, so the natural way in is a public static setter that writes to it, setExtParams. I considered an extra invoke argument instead, but callers of a service interface probably go through a proxy and never call invoke themselves, so an argument there would not help them. Because the holder is static, the value belongs to the next call on the thread, whichever handler makes it, and the setter's comment has to say so. Passing null withdraws params that were set earlier.

The reset in invoke then has to go for paramHolder, while resultHolder keeps its own. That reset is also what the present comment relies on to clean up after a call that throws, so the cleanup needs a new home. I take the map off the holder as the first thing in sendRequest, before createProtocol, serialize or call can throw. Clearing after p.call() becomes unnecessary. Past the main-thread check, one path never reaches sendRequest: a method without OperationType throws IllegalStateException. There I clear the holder just before throwing, so params meant for that call do not wait for another one. The exception and its text stay the same.

Take a map with region set to eu. Today, if it were in the holder when invoke starts, paramHolder.set(null) discards it, paramHolder.get() in sendRequest gives null and setExtParams is skipped. With the new lines the map survives to sendRequest, is taken off and handed to the serializer, and a second call on the same thread finds null and attaches nothing. If the first call throws from p.call(), the holder is already empty, so the second call is just as clean. A thread that never sets anything still sees null and skips the branch as before. An empty map is not null, so it is passed on as given.

A test should override createProtocol to return a recording serializer and createRequest to return a fake caller. It should pin down that the params arrive on the first call, are absent on the second, are absent after a first call that throws RpcException, and are absent after a call on a method lacking OperationType. One more case should set params on one thread and call from another, expecting none. What the gateway does with particular keys still has to be checked by whoever chooses them.

@@ -45,6 +45,17 @@
 		this.requestCounter = new AtomicInteger();
 	}
 
+	/**
+	 * Sets the extension params for the next RPC call made on the current thread, through
+	 * whichever handler it goes. They are used for that one call only, whether it succeeds or
+	 * fails. Must be called on the thread that makes the call.
+	 *
+	 * @param extParams the params to send along, or null to withdraw params set earlier
+	 */
+	public static void setExtParams(Map<String, Object> extParams) {
+		paramHolder.set(extParams);
+	}
+
 
 	private void beforeInvoke(Object object, Class<?> serviceClass, Method method, Object[] params, Annotation[] annotations){}
 	private void afterInvoke(Object object,byte[] result, Class<?> serviceClass, Method method, Object[] params, Annotation[] annotations){}
@@ -59,22 +70,23 @@
 	 */
 	private byte[] sendRequest(Method method, Object[] params, String operationType, int count, boolean requireSession
 		) {
+			// Taken off the holder before anything below can throw, so a failed call never hands
+			// its params on to the next one.
+			Map<String, Object> extParams = paramHolder.get();
+			paramHolder.set(null);
+
 			com.elmevik.android.phone.mrpc.core.gwprotocol.RequestSerializer protocol = createProtocol(count,operationType,params);
 
 
-			// Extension params are attached only when this thread's holder is non-null at
-			// serialization time.
-			if(paramHolder.get()!=null) {
-				protocol.setExtParams(paramHolder.get());
+			// Extension params are attached only when some were set for this call.
+			if(extParams!=null) {
+				protocol.setExtParams(extParams);
 			}
 
 			RpcCaller p = createRequest(method, count, operationType, protocol.serialize(),requireSession);
 
 
 			byte[] s = (byte[]) p.call();
-			// Cleared after a successful call; if call throws, the next invoke on this thread
-			// clears it at the start.
-			paramHolder.set(null);
 			return s;
 	}
 
@@ -108,12 +120,15 @@
 		Type returnType = method.getGenericReturnType();
 		Annotation[] annotations = method.getAnnotations();
 
-        // Resets leftovers from an earlier call on this thread, including one that threw.
+        // Resets the result of an earlier call on this thread. paramHolder is left alone, as it
+        // may carry params set for this call.
         resultHolder.set(null);
-        paramHolder.set(null);
 		// A missing annotation fails before the counter is incremented or anything is sent.
-		if (operationTypeA == null)
+		if (operationTypeA == null) {
+			// Params set for this call are dropped with it.
+			paramHolder.set(null);
 			throw new IllegalStateException("OperationType must be set.");
+		}
 
 		String operationType = operationTypeA != null ? operationTypeA.value() : null;
 
